While Black Flame Thunder is toggled, arrows shot by the holder should get the same treatment as melee hits, but the arrow check never matches them. They miss the physical multiplier, the ignition and Black Burn. Hits that are neither physical nor arrows still cost the holder magicules, although they apply nothing. Igniting a target that already burns for longer also shortens its burn. Arrow hits should count, at the usual magicule cost. Only physical and arrow hits should be charged, and a longer burn should survive. Otherwise the skill wastes magicules and weakens its own fire.

The skill treats a hit as a weapon hit when TensuraDamageHelper.isPhysicalAttack says so or when source.getEntity() is an AbstractArrow. That second half is written for arrows, and the comments beside it speak of arrow hits, but it asks the wrong question. In Minecraft's DamageSource, getEntity is the one responsible for the damage, which for a shot arrow is the shooter. The arrow itself is what getDirectEntity returns.

So for any arrow the holder fires, source.getEntity() is the holder, a LivingEntity, and that can never be an AbstractArrow. The only arrow for which getEntity returns the arrow is one without an owner, and such an arrow has no holder whose skill could react. The arrow half of the condition is therefore dead in both onDamageEntity and onTouchEntity. Arrow hits only get through if isPhysicalAttack accepts them on its own, which it probably does not, given that someone wrote a separate arrow test next to it. That helper is worth checking, but the correction is right either way.

The second weakness is the order of the tests in onTouchEntity. The outer condition calls EnergyHelper.isOutOfMagiculeConsuming, which by its name and use takes touchOnHitMagiculeCost from the holder, and only inside that block is the kind of hit examined. A toggled holder who lands a magic hit pays the cost and then falls through the inner condition with no Black Burn, no sound and no particles. The existing comment even says the check runs for every hit, so the behaviour is plain, but paying for nothing makes no sense for an on-hit effect.

The third one is setRemainingFireTicks(cfg().igniteTicks) in onDamageEntity. It overwrites whatever fire time the target has. This matters more once arrows really count, because a burning arrow sets its target alight itself, before the damage is dealt. Making arrows work while leaving the overwrite in place would let the skill cut short the fire the arrow has just started, so the two belong together.

For the arrow test I want one private helper, isPhysicalOrArrowHit, used by both methods. The same faulty expression stands in two places today, and correcting it twice would leave the pair free to drift apart again. The helper keeps the isPhysicalAttack call as it is and looks for the arrow in getDirectEntity. I do not keep the old getEntity test as an extra alternative: for an ownerless arrow the direct entity is the arrow as well, so nothing useful is lost.

For the cost, I fold the two nested conditions of onTouchEntity into one, ordered as toggled, then kind of hit, then the magicule check. Since && stops at the first false operand, the consuming call is reached only when the effect is really due. Refunding the cost afterwards would be clumsier and would need a call that this code does not use. The comparison with exactly 0.0 stays, so a holder who cannot pay still applies nothing. The body loses one level of nesting, and its effects, levels and flags stay the same for player and non-player holders.

For the fire I take the larger of the target's current remaining ticks and igniteTicks. An alternative is the entity's own ignite method, but that one may bring further side effects or adjust the duration through attributes, and I only want to stop the shortening. With Math.max, a target that is not burning, or burns for less than the configured time, ends up with exactly the value it gets today.

Take a holder with the skill slotted and toggled, a physicalHitMultiplier of 1.5 as an example, and an arrow that deals 10 damage and is not classed as fire. Assuming isPhysicalAttack returns false for it, the present condition evaluates to false because getEntity is the shooter, and the amount stays 10 unless the elemental block applies. With the new condition getDirectEntity is the arrow, the amount becomes 15 and the target is ignited. If the same arrow has already left 100 fire ticks on the target and igniteTicks is 60, the plain assignment would drop it to 60, while the larger value keeps it at 100. With 20 ticks left, both give 60.

Now take a touchOnHitMagiculeCost of 50 as an example and a toggled holder landing a spell hit that is neither physical nor an arrow. Today the consuming call runs first, so the holder loses 50 magicules and the target gets nothing. Afterwards the condition fails at the kind of hit and the holder keeps the 50. A melee hit costs 50 before and after, and so does a shot arrow, which afterwards also applies Black Burn, so there is no case where a holder spends more than before.

Some edges follow from the choice of type. A thrown trident is an AbstractArrow in Minecraft, so it counts too, which suits a weapon hit. Other projectiles, such as fireballs, are not, and they go on depending on isPhysicalAttack alone. An arrow that is also lightning or light damage now receives both multipliers, just as a melee hit of that kind does, because the elemental block stays independent. Arrow damage classed as fire skips the first block and gets only the elemental multiplier.

Several comments describe the old behaviour and have to move with it: the class header's sentence about hits applying Black Burn, the line saying that igniteTicks replaces the remaining fire time, the one explaining how the two multipliers combine, and the one stating that the magicule check runs for every hit. The registration through BlackFlameThunderSkill::new needs nothing, since the constructor and the public signatures are untouched.

A test should pin the arrow case with a source whose direct entity is an arrow and whose entity is the holder, checking the scaled amount in onDamageEntity and the Black Burn in onTouchEntity. It should also check that a toggled holder's magicules are unchanged after a hit that is neither physical nor an arrow, and reduced after a melee hit. For the fire, one target with more than igniteTicks remaining and one with less cover both sides of the comparison.

@@ -3,7 +3,7 @@
  * both Black Flame and Black Lightning. Acquisition is checked in checkAcquiringRequirement, and
  * onLearnSkill repeats the race and mastery check, forgetting the skill again when it fails. While
  * the skill is toggled, outgoing physical, arrow and elemental hits are scaled by configured
- * multipliers, and hits the holder lands can apply Black Burn for a magicule cost. Toggling also
+ * multipliers, and physical or arrow hits can apply Black Burn for a magicule cost. Toggling also
  * adds or removes a thought-acceleration modifier. Two bypass queries report when a damage source
  * ignores nullification or resistance.
  */
@@ -83,6 +83,15 @@
         return root != null && root.BlackFlameThunder != null ? root.BlackFlameThunder : FALLBACK;
     }
 
+    /**
+     * Tells whether a hit is physical or dealt by an arrow. The arrow is the direct entity of the
+     * source, since getEntity gives the shooter.
+     */
+    private static boolean isPhysicalOrArrowHit(DamageSource source) {
+        return TensuraDamageHelper.isPhysicalAttack(source)
+                || source.getDirectEntity() instanceof AbstractArrow;
+    }
+
     public @NotNull ResourceLocation getSkillIcon() {
         return ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/ability/skill/intrinsic/blackflamethunder.png");
     }
@@ -181,17 +190,17 @@
         // Nothing here applies unless the skill is both in one of the holder's slots and toggled.
         // The method returns true in every case.
         if (this.isInSlot(living) && instance.isToggled()) {
-            if (TensuraDamageHelper.isPhysicalAttack(source) || source.getEntity() instanceof AbstractArrow) {
+            if (isPhysicalOrArrowHit(source)) {
                 // Physical or arrow hits that are not fire are multiplied and set the target
-                // burning for igniteTicks, which replaces its remaining fire time.
+                // burning for at least igniteTicks. A longer burn already running is kept.
                 if (!TensuraDamageHelper.isFireDamage(source)) {
                     amount.set(amount.get() * cfg().physicalHitMultiplier);
-                    target.setRemainingFireTicks(cfg().igniteTicks);
+                    target.setRemainingFireTicks(Math.max(target.getRemainingFireTicks(), cfg().igniteTicks));
                     TensuraParticleHelper.addServerParticlesAroundSelf(living, (ParticleOptions) TensuraParticleTypes.RED_FIRE.get(), 1.0);
                 }
             }
 
-            // This check is separate from the one above, so a hit counted as both physical and
+            // This check is separate from the one above, so a physical or arrow hit that is also
             // lightning or light gets both multipliers. With example multipliers of 1.5 and 2, a
             // 10-point hit becomes 30. Physical fire hits skip the first block and get only this
             // multiplier.
@@ -226,39 +235,38 @@
 
     @Override
     public boolean onTouchEntity(ManasSkillInstance instance, LivingEntity entity, LivingEntity target, DamageSource source, Changeable<Float> amount) {
-        // The magicule check comes before the physical/arrow test. It therefore runs for every
-        // hit the holder lands while toggled, and effects apply only when it returns exactly 0.0.
-        if (instance.isToggled() && EnergyHelper.isOutOfMagiculeConsuming(entity, cfg().touchOnHitMagiculeCost) == 0.0) {
-            if (TensuraDamageHelper.isPhysicalAttack(source) || source.getEntity() instanceof AbstractArrow) {
-                boolean mastered = this.isMastered(instance, entity);
-                // Mastered holders use the mastered Black Burn level and others use the normal
-                // one; both levels and the duration come from config.
-                int level = mastered ? cfg().blackBurnLevelMastered : cfg().blackBurnLevelNormal;
-                int dur = cfg().blackBurnDurationTicks;
-                if (entity instanceof Player player) {
-                    // Player holders apply Black Burn through TensuraMobEffect, with their UUID
-                    // passed as the source.
-                    TensuraMobEffect.addEffect(target,
-                            TensuraMobEffects.getReference(TensuraMobEffects.BLACK_BURN),
-                            dur, level, false, true, true,
-                            player.getUUID(), null, 0);
-                } else {
-                    // Other holders add Black Burn and the extra BLACKPARA effect directly. Both
-                    // effects are non-ambient, with particles and icon hidden.
-                    target.addEffect(new MobEffectInstance(
-                            TensuraMobEffects.getReference(TensuraMobEffects.BLACK_BURN),
-                            dur, level, false, false, false));
-                    target.addEffect(new MobEffectInstance(
-                            NightmareMobEffects.BLACKPARA,
-                            dur, level, false, false, false));
-                }
-
-                // Passing a null player lets the sound play for everyone nearby at the holder's
-                // position, while the particles appear around the target.
-                entity.level().playSound((Player) null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BLAZE_BURN, SoundSource.PLAYERS, 1.0F, 1.0F);
-                TensuraParticleHelper.addServerParticlesAroundSelf(target, (ParticleOptions) TensuraParticleTypes.BLACK_FIRE.get(), 1.0);
-                TensuraParticleHelper.addServerParticlesAroundSelf(target, (ParticleOptions) TensuraParticleTypes.BLACK_LIGHTNING_EFFECT.get(), 1.0);
-            }
+        // The magicule check comes last, so only physical and arrow hits landed while toggled
+        // are charged. Effects apply only when it returns exactly 0.0.
+        if (instance.isToggled() && isPhysicalOrArrowHit(source)
+                && EnergyHelper.isOutOfMagiculeConsuming(entity, cfg().touchOnHitMagiculeCost) == 0.0) {
+            boolean mastered = this.isMastered(instance, entity);
+            // Mastered holders use the mastered Black Burn level and others use the normal
+            // one; both levels and the duration come from config.
+            int level = mastered ? cfg().blackBurnLevelMastered : cfg().blackBurnLevelNormal;
+            int dur = cfg().blackBurnDurationTicks;
+            if (entity instanceof Player player) {
+                // Player holders apply Black Burn through TensuraMobEffect, with their UUID
+                // passed as the source.
+                TensuraMobEffect.addEffect(target,
+                        TensuraMobEffects.getReference(TensuraMobEffects.BLACK_BURN),
+                        dur, level, false, true, true,
+                        player.getUUID(), null, 0);
+            } else {
+                // Other holders add Black Burn and the extra BLACKPARA effect directly. Both
+                // effects are non-ambient, with particles and icon hidden.
+                target.addEffect(new MobEffectInstance(
+                        TensuraMobEffects.getReference(TensuraMobEffects.BLACK_BURN),
+                        dur, level, false, false, false));
+                target.addEffect(new MobEffectInstance(
+                        NightmareMobEffects.BLACKPARA,
+                        dur, level, false, false, false));
+            }
+
+            // Passing a null player lets the sound play for everyone nearby at the holder's
+            // position, while the particles appear around the target.
+            entity.level().playSound((Player) null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BLAZE_BURN, SoundSource.PLAYERS, 1.0F, 1.0F);
+            TensuraParticleHelper.addServerParticlesAroundSelf(target, (ParticleOptions) TensuraParticleTypes.BLACK_FIRE.get(), 1.0);
+            TensuraParticleHelper.addServerParticlesAroundSelf(target, (ParticleOptions) TensuraParticleTypes.BLACK_LIGHTNING_EFFECT.get(), 1.0);
         }
         return true;
     }
